The bridge tests only ever load the mine page URL and send every action with the same callbackId, "9". A bridge that ignored the incoming id and always answered "9", or that only worked for the mine route, would still pass. The same fragment and bridge also serve the smart-classification page, which is never loaded here. The tests should be able to host the fragment under any page URL and send each action with its own callbackId. A case should check that every reply carries back the id of the message that caused it.

Today `openMinePage` builds a fresh `FragmentActivity`, creates a `SmartTypeFragment`, and calls `loadUrl` with the fixed string "https://app.example/#/user". It attaches the fragment with `commitNow` and asserts that the shadow WebView's last loaded URL is that same string. The helper `action(name)` wraps an action name in a JSON message whose callbackId is always "9". Both tests go through these two helpers, so every message the bridge receives in this file comes from the mine route and carries callbackId "9".

That leaves two gaps. The class comment calls this the smart-classification / mine page's bridge. The URL is the only thing that picks the page, yet no test ever passes another route. The second gap matters more. `pendingPicturesSizeAndClear` checks `callbackId` only once, on the first `datasize` reply, and the expected value there is the same "9" the helper always sends. A bridge that hard-coded "9" into its replies, or that kept the first id it saw and reused it, would pass both tests. The page-side JavaScript probably matches replies to pending calls by that id, so echoing the right id is the bridge's core duty and should be pinned down.

I want the URL and the callbackId to be choices a test makes, with today's values as the defaults. For the URL I split `openMinePage` into a general `openPage(String url)` that does all the work, and a no-argument `openMinePage()` that passes the mine URL. The assertion on `getLastLoadedUrl` now compares against the URL passed in, so it checks the same thing for whatever page a test asks for. The existing test still calls `openMinePage()` four times and gets exactly what it got before.

For the callbackId I add `action(String name, String callbackId)`, which builds the message. The old `action(String name)` delegates to it with "9", so every existing call sends the same string as today. For example, `action("datasize")` still gives `{"callbackId":"9","param":{"action":"datasize"}}`. `action("datasize", "21")` gives the same message with "21" in place of "9". I keep the comment about 9 on the one-argument form, since that is where the default now lives.

I considered a field for the next callbackId, or an auto-incrementing counter inside `action`. A counter would quietly change the id the existing tests send. The assertion `assertEquals("9", size.getString("callbackId"))` in the current test would then depend on call order. An explicit argument keeps each test's expectation readable next to the call that produces it.

The new case needs pending pictures on disk, and the existing test writes them with an inline loop over `RandomAccessFile.setLength`. Copying that loop into a second test would invite drift. I pull it into `writePendingPictures(File pictures, long length, String... names)` and have the existing test call it with 768 and the same two names. Its comment about 1536 bytes being 1.50KB stays beside the call, and the files it creates are identical. The helper declares `throws Exception`, and both tests that call it already declare that.

The new test is `smartPageRepliesCarryEachCallbackId`. It opens the fragment at "https://app.example/#/smart", so the URL assertion inside `openPage` checks that route. It writes the same two 768-byte files, because the existing test already establishes that 1536 bytes format as "1.50KB". I avoid guessing how other sizes are formatted. The test then sends `datasize` with id "21", `clearcache` with "22", and `datasize` again with "23".

Each reply is captured into its own `JSONObject` and its `callbackId` is compared against the id just sent. Under a correct bridge the three replies carry "21", "22" and "23" in that order. Under a bridge that always answered "9", the first assertion fails at once with "9" against "21".

The other checks mirror the existing test, so a pass proves the route and ids change nothing else. The first size reply must have `success` true and value "1.50KB". The clearcache reply must have `success` true and leave `pictures.listFiles()` empty. The final size reply must report "0B".

`reply(web)` presumably reads the most recent message the bridge pushed to the page. The existing test already relies on that when it reads three replies in a row, so the new test uses it the same way.

One edge worth thinking about is whether the route affects which actions the bridge handles. If the fragment probably dispatches on `param.action` regardless of URL, the smart page behaves like the mine page and the test passes as written. If it does not, the test exposes that. That is a real difference the tests should notice rather than hide.

I leave `exitLogoutCloseAndWechatService` untouched apart from its calls still resolving to the default helpers, and I drop or loosen no assertion. The class header comment gains a sentence describing the third test, so it stays accurate about what the file checks. Nothing outside the test class depends on these private helpers.

@@ -4,8 +4,9 @@
  * gets the bridge object from the WebView, and reply reads back the JSON answer the bridge sends
  * to the page. One test checks the actions that sign out or close the host and the one that opens
  * WechatServiceActivity. The other checks that datasize reports the size of the pending pictures
- * and clearcache deletes them. Each openMinePage call replaces host and web, so later checks see
- * the newest host.
+ * and clearcache deletes them. A third loads the fragment under another page URL and sends each
+ * action with its own callbackId, so every reply must carry back the id of the message that caused
+ * it. Each openMinePage or openPage call replaces host and web, so later checks see the newest host.
  */
 package com.lorvavex.app.bsai.fragment;
 
@@ -49,21 +50,43 @@
 
     /** Shows a SmartTypeFragment on the mine page, as GalleryMasterActivity does, in a new host. */
     private JavaScriptInterface openMinePage() {
+        return openPage("https://app.example/#/user");
+    }
+
+    /**
+     * Shows a SmartTypeFragment that loads the given URL in a new host. The mine page is one such
+     * URL; the smart-classification page uses the same fragment and bridge under another route.
+     */
+    private JavaScriptInterface openPage(String url) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SmartTypeFragment fragment = new SmartTypeFragment();
         // The URL is set before the fragment is attached; the check at 708 shows it is loaded once
         // the fragment's view exists.
-        fragment.loadUrl("https://app.example/#/user");
+        fragment.loadUrl(url);
         // commitNow attaches the fragment synchronously, so getView() is ready on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         web = fragment.getView().findViewById(R.id.webview);
-        assertEquals("https://app.example/#/user", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         return page(web);
     }
 
     private static String action(String name) {
         // Replies carry this callbackId, 9, back.
-        return "{\"callbackId\":\"9\",\"param\":{\"action\":\"" + name + "\"}}";
+        return action(name, "9");
+    }
+
+    /** Builds a message for the given action whose reply must carry the given callbackId back. */
+    private static String action(String name, String callbackId) {
+        return "{\"callbackId\":\"" + callbackId + "\",\"param\":{\"action\":\"" + name + "\"}}";
+    }
+
+    /** Creates each named file in the pending pictures directory with the given length in bytes. */
+    private static void writePendingPictures(File pictures, long length, String... names) throws Exception {
+        for (String name : names) {
+            try (RandomAccessFile f = new RandomAccessFile(new File(pictures, name), "rw")) {
+                f.setLength(length);
+            }
+        }
     }
 
     private String token() {
@@ -107,12 +130,8 @@
     public void pendingPicturesSizeAndClear() throws Exception {
         JavaScriptInterface page = openMinePage();
         File pictures = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        for (String name : new String[]{"IMG_1_1_11.jpg", "IMG_2_1_11.jpg"}) {
-            try (RandomAccessFile f = new RandomAccessFile(new File(pictures, name), "rw")) {
-                // Two files of 768 bytes make 1536 bytes, which is 1.50KB at 1024 bytes per KB.
-                f.setLength(768);
-            }
-        }
+        // Two files of 768 bytes make 1536 bytes, which is 1.50KB at 1024 bytes per KB.
+        writePendingPictures(pictures, 768, "IMG_1_1_11.jpg", "IMG_2_1_11.jpg");
 
         page.nativeMethod(action("datasize"));
         JSONObject size = reply(web);
@@ -129,4 +148,30 @@
         // With the directory empty, the size is reported as 0B.
         assertEquals("0B", reply(web).getJSONObject("res").getString("value"));
     }
+
+    @Test
+    public void smartPageRepliesCarryEachCallbackId() throws Exception {
+        JavaScriptInterface page = openPage("https://app.example/#/smart");
+        File pictures = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The same 1536 bytes as on the mine page, so the size reads 1.50KB again.
+        writePendingPictures(pictures, 768, "IMG_3_1_11.jpg", "IMG_4_1_11.jpg");
+
+        // Each action is sent with its own callbackId; a reply must carry the id of its message.
+        page.nativeMethod(action("datasize", "21"));
+        JSONObject size = reply(web);
+        assertEquals("21", size.getString("callbackId"));
+        assertTrue(size.getBoolean("success"));
+        assertEquals("1.50KB", size.getJSONObject("res").getString("value"));
+
+        page.nativeMethod(action("clearcache", "22"));
+        JSONObject cleared = reply(web);
+        assertEquals("22", cleared.getString("callbackId"));
+        assertTrue(cleared.getBoolean("success"));
+        assertEquals(0, pictures.listFiles().length);
+
+        page.nativeMethod(action("datasize", "23"));
+        JSONObject empty = reply(web);
+        assertEquals("23", empty.getString("callbackId"));
+        assertEquals("0B", empty.getJSONObject("res").getString("value"));
+    }
 }
